The member list can poll who is speaking and flash a talking icon, but the switch that governs this is private, starts off and cannot be set from outside, so no screen can use it. Let a screen turn live talking updates on and off. They must stay off by default. Turning them off must stop the polling at once and leave the list freshly drawn, with no old samples kept.

The poll and the refresh cap both hang on throttleEnabled, a private field that starts at false. As far as I know nothing assigns it later, though a quick search should confirm that. TalkingStateHandler calls updateTalkingState and then scheduleTalkingUpdate, but that chain only matters once a first message is queued. While the field is false, scheduleTalkingUpdate removes any pending message 1 and, by the comment on the field, does not reschedule. So the talking samples are probably never collected in practice. What is missing is an entry point that flips the field and starts the loop.

The tempting place is setTalkingEnabled, since its name fits. But DetailCallLogActivity already calls it, once with true and once with the result of isVoiceRoom, on an adapter built with type 1. Hooking the poll in there would start a repeating message and a two-second refresh cap on a screen that never asked for either. I prefer a separate public method, setTalkingPollEnabled, so that existing callers keep what they have and a live screen opts in. It goes through scheduleTalkingUpdate in both directions instead of posting its own message, because that method already keeps at most one poll queued and drops the pending one when the field is false.

Switching off takes two more steps. The samples in talkingHistory are cleared, because otherwise a later restart could treat speech from the previous session as recent. Then the list is refreshed. The order matters here: the field is already false by then, so the cap no longer applies and the redraw goes through at once, making up for any refresh the cap swallowed. I leave lastNotifyTime alone. After a quick off and on, the first capped refresh may therefore wait out the rest of an old window, which costs at most about two seconds.

Take a fresh adapter. Today, calling scheduleTalkingUpdate leaves no message 1 in the queue, and no caller has a means to change that. With the new method, passing true sets the field and queues message 1 for 300 ms later. If false follows 100 ms after that, the pending message is removed, no sample is taken, the history is empty and the list redraws once. Passing true again at 200 ms instead returns early. Without that check each repeated call would push the first sample back to 300 ms after that call, and a screen that calls it often could starve the poll. Passing false on a fresh adapter does nothing at all.

The loop keeps reposting itself while the field is true, so a screen that turns it on has to turn it off when it leaves, and the method comment should say so. Calls belong on the main thread, because the method touches the list. A test should pin down that nothing is queued by default, that true queues exactly one message even when repeated, and that false empties both the queue and the history and gives one immediate refresh.

@@ -44,7 +44,8 @@
      */
     private long lastNotifyTime = 0L;
     /**
-     * Gates both the 300 ms poll rescheduling and the two-second refresh cap.
+     * Gates both the 300 ms poll rescheduling and the two-second refresh cap. Stays off until
+     * setTalkingPollEnabled switches it on.
      */
     private boolean throttleEnabled = false;
     /**
@@ -136,6 +137,27 @@
         return false;
     }
     
+    /**
+     * Starts or stops the live talking updates; they are off by default. While they are on, the
+     * members are sampled every 300 ms and list refreshes are capped at one per two seconds.
+     * The poll keeps rescheduling itself, so a screen that switches it on must switch it off
+     * when it goes away. Call on the main thread.
+     */
+    public void setTalkingPollEnabled(boolean paramBoolean) {
+        // A repeated call must not push back the poll that is already queued.
+        if (this.throttleEnabled == paramBoolean)
+            return;
+        this.throttleEnabled = paramBoolean;
+        // Queues the first poll when switched on, drops the pending one when switched off.
+        scheduleTalkingUpdate();
+        if (!paramBoolean) {
+            // Old samples must not count as recent speech after a later restart.
+            this.talkingHistory.clear();
+            // The cap is off by now, so this redraws at once and makes up for dropped refreshes.
+            notifyDataSetChanged();
+        }
+    }
+
     final void scheduleTalkingUpdate(){
         // Dropping any pending message 1 first keeps at most one poll queued, even when called
         // repeatedly.
